When the top banner fails to load, it is retried every minute forever, for as long as the object lives. Nothing ever stops this loop. If the ad network keeps refusing (no fill, no network, a bad unit), the app keeps firing requests on the same schedule, even after the screen is gone.

The banner should back off instead. Each retry should wait longer than the one before, and the banner should give up after a small number of failures in a row. A success should reset that count. Callers also need a way to cancel a pending retry and to start the banner over later.

Today the banner's failure handler always schedules another attempt. In onAdFailedToLoad it logs the error code and posts a Runnable with a fixed delay of 60000 ms, and that Runnable calls loadBanner again. loadBanner issues a new request and calls bannerListener, which installs a fresh listener that behaves the same way. So there is no exit from the cycle except a successful load. Nothing in the code counts failures, lengthens the delay or lets an outside caller cancel the queued Runnable, because the Runnable is anonymous and the Handler is created inline and thrown away.

The state that controls the retries has to outlive each listener, because a new listener is installed on every load. I will put it on the AO instance itself:
- a single Handler,
- a reference to the pending Runnable,
- a count of consecutive failures,
- a stopped flag.

Keeping the Handler and the Runnable as fields is what makes cancelling possible, since removeCallbacks needs the same Runnable object that was posted.

For the schedule I want the first retry to stay where it is today, one minute after the first failure, so behaviour for a single transient failure does not change. After that the delay doubles. The delay is RETRY_DELAY_MS shifted left by failedAttempts minus one, and the failure count is incremented before the shift. The first retry therefore waits 60000 ms, then 120000, 240000, 480000 and 960000. The cap MAX_BANNER_RETRIES is 5, so the shift never exceeds four bits and there is no overflow risk. When a failure arrives and failedAttempts is already 5, the handler logs that it is giving up and schedules nothing.

Take as an example an ad unit that never fills. Under the present lines, loads happen at roughly t=0 and then every 60 seconds without end. Under the new lines, failures are followed by retries at 1, 3, 7, 15 and 31 minutes after the start. The sixth failure, which is the failure of the fifth retry, ends the cycle.

In a second example, the first load fails and the retry succeeds. Both versions make two requests. The new version resets failedAttempts to 0 in onAdLoaded, so a later failure starts again at one minute rather than continuing from the longer wait.

I prefer exponential backoff with a cap over simply lengthening the fixed constant. A longer fixed delay would make the banner slow to recover from a brief network drop. A plain cap with no backoff would spend all its attempts in five minutes and then never recover from a longer outage. Doubling the wait spreads the same five attempts over about half an hour.

For control from outside, I add two public methods: stopRetries and resumeRetries. stopRetries sets the stopped flag and removes the pending Runnable from the Handler if there is one. The flag matters too, because a load may already be in flight when stop is called. Its later failure must not schedule a new retry, so onAdFailedToLoad checks the flag first and returns. The Runnable also clears pendingRetry and rechecks the flag before calling loadBanner. That covers the narrow case where it has already been dequeued.

resumeRetries first calls stopRetries to drop anything queued. It then clears the flag, resets the failure count and calls loadBanner immediately, but only if mAdView is set. That guard matters because the constructor skips starthere entirely when the stored user ID is "1" and BANNERAKTIF is false. In that case mAdView stays null, and loadBanner would throw. For the same reason, stopRetries must tolerate pendingRetry being null.

The Handler is now created when the object is constructed rather than inside the failure callback. The constructor already calls findViewById through starthere, so it probably runs on the main thread. Under that assumption the Handler binds to the same looper the inline one did.

The rest stays as it is:
- The constructor's enable flag and the user-ID check.
- The AdView lookup and the publishing of adContainer.
- The request built from Utils.adRequest.
- The existing log texts.
- The BAC counter in onAdLeftApplication.

No other file calls AO's methods by name, so nothing existing has to adapt. The new methods are opt-in for whichever activity owns the instance.

The file's header comment says the banner keeps retrying until a load succeeds, which will no longer be true. I will reword it to describe the backoff, the limit and the two new methods. The inline comment inside onAdFailedToLoad about a flat one-minute retry goes, replaced by one that states the doubling schedule.

A test should pin down several behaviours:
- Consecutive failures are scheduled at 60000, 120000, 240000, 480000 and 960000 ms, and a sixth failure posts nothing.
- A success in between resets the next delay to 60000.
- stopRetries removes a queued retry, and a failure reported after it schedules nothing.
- resumeRetries on an instance whose banner was skipped does not throw.

@@ -1,5 +1,8 @@
 /*
- * Sets up the top banner ad for the current activity and keeps retrying it until a load succeeds.
+ * Sets up the top banner ad for the current activity and retries it after failed loads, waiting
+ * twice as long after each failure and giving up after MAX_BANNER_RETRIES failures in a row; a
+ * successful load resets the count. stopRetries cancels any pending retry and resumeRetries
+ * starts the banner over.
  * The constructor marks ads as enabled, then skips the banner only when the stored user ID is "1"
  * and BANNERAKTIF is false. Otherwise starthere finds the layout's AdView, publishes it as
  * CONSTANTS.adContainer and calls loadBanner, whose request comes from Utils.adRequest and so
@@ -19,6 +22,14 @@
 public class AO {
 
     AdView mAdView;
+
+    private static final long RETRY_DELAY_MS = 60000;
+    private static final int MAX_BANNER_RETRIES = 5;
+
+    private final Handler retryHandler = new Handler();
+    private Runnable pendingRetry;
+    private int failedAttempts = 0;
+    private boolean retriesStopped = false;
 
 
     public AO() {
@@ -56,20 +67,35 @@
             @Override
             public void onAdLoaded() {
                 CONSTANTS.logCat("banner reklami yuklendi");
+                failedAttempts = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 CONSTANTS.logCat("banner reklami yuklenmediiii " + errorCode + "   " + CONSTANTS.AB);
-                // Retries on the same AdView after 60000 ms (one minute); every further failure
-                // schedules another retry.
-                new Handler().postDelayed(new Runnable() {
+                if (retriesStopped) {
+                    return;
+                }
+                if (failedAttempts >= MAX_BANNER_RETRIES) {
+                    CONSTANTS.logCat("banner retries exhausted after " + failedAttempts + " attempts");
+                    return;
+                }
+                failedAttempts++;
+                // Retries on the same AdView after 60000 ms (one minute) for the first failure and
+                // doubles the wait for each further failure in a row.
+                long delay = RETRY_DELAY_MS << (failedAttempts - 1);
+                pendingRetry = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRetry = null;
+                        if (retriesStopped) {
+                            return;
+                        }
                         loadBanner();
                         CONSTANTS.logCat("banner reklamini tekrar yuklicek");
                     }
-                }, 60000);
+                };
+                retryHandler.postDelayed(pendingRetry, delay);
             }
 
             @Override
@@ -88,4 +114,22 @@
         });
     }
 
+    public void stopRetries() {
+        retriesStopped = true;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    public void resumeRetries() {
+        stopRetries();
+        retriesStopped = false;
+        failedAttempts = 0;
+        // mAdView stays null when the constructor skipped the banner.
+        if (mAdView != null) {
+            loadBanner();
+        }
+    }
+
 }
